The team-mode tile cannot be created while the rank config is unavailable: reading the season name fails and takes the whole home tile down with it. The tile should still come up with its rank icon, leave the season name and highlight hidden, and leave a warning in the log. Once the config is there, the next request to show the season parts should display them as usual.

The last step of initViews calls ConfigManager.getInstance().getRankConfig().seasonName and hands the result straight to seasonNameText. Nothing checks the config in between. If getRankConfig() returns null, the field access throws a NullPointerException while the tile is being built. The season name is only a decoration next to the rank icon, yet its absence costs the user the whole tile. Whether the config can really be null at that moment depends on how ConfigManager loads it, which still has to be checked, but config that comes from a store is probably not guaranteed to be ready when the home screen is built.

Swallowing the failure at inflation is not enough. The name is read only once, so a tile built too early would keep a blank or placeholder label for its whole life, with the highlight sweeping over it. I therefore want the read to report whether it succeeded, and to be tried again when the season parts are next requested. HomeCenterBtView already calls setVisibilitySeasonView(!isOldUserLock), so that is a natural moment for the retry and the caller needs no change. Catching the NullPointerException would be shorter, but it would also hide unrelated mistakes, so an explicit check is better.

A successful read should stay a single read, as it is today. Without remembering it, every call to show the season parts would fetch the config again, and a config that later went missing would hide a name that is already on screen. A boolean, seasonNameBound, prevents both. I treat only a missing config as the failure. A config whose seasonName is empty still goes to setText and counts as bound, because a blank name is a question of content, not a failed read.

Take a null config first. Today the tile throws before it is usable. With the change, bindSeasonName logs a warning and returns false, and both season views start as GONE. A call to setVisibilitySeasonView(true) in that state tries again, gets false, keeps both views GONE and goes to stopSeasonAnim instead of starting a sweep over nothing. If the config has arrived by then with the name "S5", the same call sets the text, makes both views VISIBLE and starts the animator. With "S5" present from the beginning, the label is filled during initViews, the visibility from the layout is left alone, and setVisibilitySeasonView(true) behaves as it does now. Passing false never touches the config, because the check on visible comes first.

The header comment says that the name is read once, at inflation, so it has to mention the later attempt, and the comment on setVisibilitySeasonView should say that a show request can leave the parts hidden. A test should pin down three things: construction with a null config does not throw and leaves both views GONE, a show request after the config arrives displays the name, and a show request while it is still missing starts no animation.

@@ -2,7 +2,8 @@
  * Team-mode entry tile that combines a rank icon, a season name and a sweeping highlight image. A
  * ValueAnimator drives updateSeasonAnimFrame, which slides the highlight across and fades it in
  * and out. setVisibilitySeasonView shows or hides the season parts and starts or stops that
- * animator to match. The season name is read from ConfigManager's rank config once, at inflation.
+ * animator to match. The season name is read from ConfigManager's rank config once, at inflation,
+ * or, if the config is missing then, at a later request to show the season parts.
  */
 package com.talvavia.snake.module.home.main.viewController.center;
 
@@ -27,6 +28,7 @@
     private ValueAnimator seasonAnimator;
     private TextView seasonNameText;
     private ImageView rankIcon; // 段位图标
+    private boolean seasonNameBound;
 
     public TeamModeIconView(@NonNull Context context) {
         super(context);
@@ -85,7 +87,29 @@
         rankIcon = (ImageView) findViewById(R.id.home_rank_ic);
         seasonNameText = (TextView) findViewById(R.id.home_rank_season_tv);
         seasonAnimView = (ImageView) findViewById(R.id.home_rank_season_anim_view);
+        if (!bindSeasonName()) {
+            seasonNameText.setVisibility(GONE);
+            seasonAnimView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the season label from the rank config. After the first success the name is kept and
+     * the config is not read again.
+     *
+     * @return false while the rank config is missing, so there is no season name to show
+     */
+    private boolean bindSeasonName() {
+        if (seasonNameBound) {
+            return true;
+        }
+        if (ConfigManager.getInstance().getRankConfig() == null) {
+            Log.w("HomeCenterBtView", "season name not set: rank config is missing");
+            return false;
+        }
         seasonNameText.setText(ConfigManager.getInstance().getRankConfig().seasonName);
+        seasonNameBound = true;
+        return true;
     }
 
 
@@ -133,12 +157,14 @@
     
 
     /**
-     * Shows or hides both season views together and keeps the animator in step with them.
+     * Shows or hides both season views together and keeps the animator in step with them. They
+     * stay hidden as long as the rank config has no season name to offer.
      */
     public void setVisibilitySeasonView(boolean visible) {
-        seasonNameText.setVisibility(visible ? VISIBLE : GONE);
-        seasonAnimView.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
+        boolean show = visible && bindSeasonName();
+        seasonNameText.setVisibility(show ? VISIBLE : GONE);
+        seasonAnimView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
             startSeasonAnim();
         } else {
             stopSeasonAnim();
